When a test asks the screen helpers for something that is not there, the failure says almost nothing. A missing row gives only "no row X" without saying what the list does hold. A missing or wrong view in a row, or on a screen, ends in a bare NullPointerException or ClassCastException. An out-of-range row position gives whatever error the adapter throws. The helpers also only look rows up by the default t2 column. Failures should say what was looked for and what was found. Tests should also be able to pick, find and list rows by any text column.

The base class gives every screen test a few small helpers for reading and tapping views. `text` reads a TextView off an activity. `label` reads a TextView out of a list row built by the adapter. `tapRow` walks the rows until one shows the wanted text and clicks it. `labels` collects the t2 column of a whole list. `pick` opens a chooser from a field, taps a row in it and goes back. These are the lines most tests go through, so how they fail decides how quickly a broken test can be understood.

Today they fail badly. `text` casts the result of `findViewById` straight to TextView and calls `getText()` on it. If the id is wrong for that screen, the test dies with a NullPointerException and a stack trace into the helper. It never says which id it asked for. `label` does the same inside a row. It also hands any position to `getView`, so asking for row 5 of a four-row list ends in whatever the adapter throws. That matters for loops like the history check, which asserts `label(list, i, R.id.t1)` over an array of expected lines. `tapRow` walks the rows and, if nothing matches, calls `fail("no row " + label)`. The person reading that message has to rerun the test in a debugger to learn what the list actually held.

There is also a gap in what the helpers can do. `pick` always looks the row up through `tapRow(list, row)`, which means the t2 column. `labels` only collects t2. Callers that need another column already build their own loops: housekeeping collects `label(list, i, id).trim()` by hand. None of them can ask where a row is without tapping it.

I want failures to be assertion failures that name what was asked for and what was there. I also want the column-aware versions of the existing helpers, so that t2 stops being special. The t2 versions should stay as thin defaults, with their old signatures and results.

For ids in messages I add a small helper that turns a resource id into its entry name through `Resources.getResourceEntryName`. A number like 2131230850 tells the reader nothing, while "t1" or "txt3" does. The lookup throws `Resources.NotFoundException` for ids that are not resources. It falls back to "#" and the number there, so a failure message can never itself blow up. That needs an import of `android.content.res.Resources`. Both an activity and a ListView reach their resources through `getResources()`.

`text` looks the view up once and checks it with `instanceof TextView`. That covers both the null case and a view of the wrong kind. On failure it names the screen's simple class name and the id. When the view is there, it returns exactly what it returns today.

`label(list, position, id)` first checks the position against `getCount()`, failing with "no row at 5 in a list of 4" in the example above. Then it builds the row as before and checks the view with the same `instanceof` test. The message gives the row position and the id name. The two-argument `label` still delegates with t2, so `label(list, 4)` in the messages test still reads the t2 text of row 4.

`tapRow` splits in two. The search becomes its own helper, `rowOf`, which returns the position of the first row whose view with the given id shows the text, or -1. It keeps the first-match rule the loop has now; I am not adding a check against duplicate labels, since lists may legitimately repeat a name and such a check could break tests that pass today. `tapRow(list, id, label)` asks `rowOf` for the position. If there is none, it fails with "no row " plus the label plus " among " plus the whole column. Otherwise it clicks exactly as today: `performItemClick` with a fresh view from `getView`, the position as both position and id, then `Phone.idle()`. A two-argument `rowOf(list, label)` sits next to `tapRow(list, label)` and uses t2 the same way.

Take a calls list whose t2 column holds "Taxi Request" and "Wake-up Call". Then `tapRow(calls, "Taxi Request")` behaves the same under both versions: row 0 is found and clicked. For `tapRow(calls, "Taxi request")`, the present lines fail with "no row Taxi request". The new lines fail with "no row Taxi request among [Taxi Request, Wake-up Call]", which shows the case slip at once. `rowOf(calls, "Wake-up Call")` gives 1 and `rowOf(calls, "Laundry")` gives -1.

The column listing goes into a new `column(ListView, int)`. The one-argument `labels` now returns `column(list, R.id.t2)`, so whiteboard's expected list of "Food and Beverage (1)" and "Front Office (2)" is read exactly as before. I avoid the name `labels` for the two-argument form. A subclass such as the housekeeping test probably keeps its own loop over `label(list, i, id)`, and if that sits in an instance method with the same signature, a static one here would clash with it. `pick` likewise gains a four-argument form that takes the column id. The three-argument form passes t2, so `pick(form, R.id.tbl4, "Extra Towels")` and `pick(screen, R.id.tr2, "202")` keep working unchanged.

One edge case is the failure listing itself. It reads every row through `label`, so a row lacking the view would fail there. But `rowOf` reads the same rows first and would already have failed on that row with the clearer message about the missing view. Another is that these helpers have always relied on the generic `findViewById` returning a ListView, as the existing `pick` shows. I keep that style rather than adding casts. HistoryTest's own static `tapRow(ListView, int)` is untouched, because I add no tapRow with that signature.

A test of this base should pin down a few behaviours. A missing row gives a message that contains the column's contents. An out-of-range position fails as an assertion rather than an adapter exception. A wrong id in `text` names the screen and the id. `pick` with an explicit column picks the row by that column. Every existing call site should keep compiling and pass as it does today, since the successful paths return the same strings and click the same rows.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,14 +61,22 @@
 
 	/** Taps the field, picks the row in the list it opens and hands the pick back. */
 	static void pick(Activity screen, int field, String row) {
+		pick(screen, field, R.id.t2, row);
+	}
+
+	/** Taps the field, picks the row whose view with this id shows this text and hands the pick back. */
+	static void pick(Activity screen, int field, int id, String row) {
 		Phone.tap(screen.findViewById(field));
 		Activity list = Phone.follow(screen);
-		tapRow(list.findViewById(R.id.list), row);
+		tapRow(list.findViewById(R.id.list), id, row);
 		Phone.back(list, screen);
 	}
 
 	static String text(Activity screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		View view = screen.findViewById(id);
+		if (!(view instanceof TextView))
+			fail(screen.getClass().getSimpleName() + " shows no text with id " + idName(screen.getResources(), id));
+		return ((TextView) view).getText().toString();
 	}
 
 	static String label(ListView list, int position) {
@@ -78,27 +87,57 @@
 		tapRow(list, R.id.t2, label);
 	}
 
+	static int rowOf(ListView list, String label) {
+		return rowOf(list, R.id.t2, label);
+	}
+
 	/** The text of the view with this id in the row at this position. */
 	static String label(ListView list, int position, int id) {
+		int count = list.getAdapter().getCount();
+		if (position < 0 || position >= count)
+			fail("no row at " + position + " in a list of " + count);
 		View row = list.getAdapter().getView(position, null, list);
-		return ((TextView) row.findViewById(id)).getText().toString();
+		View view = row.findViewById(id);
+		if (!(view instanceof TextView))
+			fail("row " + position + " shows no text with id " + idName(list.getResources(), id));
+		return ((TextView) view).getText().toString();
 	}
 
 	static void tapRow(ListView list, int id, String label) {
+		int position = rowOf(list, id, label);
+		if (position < 0)
+			fail("no row " + label + " among " + column(list, id));
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		Phone.idle();
+	}
+
+	/** The position of the first row whose view with this id shows this text, or -1 if none does. */
+	static int rowOf(ListView list, int id, String label) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (label(list, i, id).equals(label)) {
-				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-				Phone.idle();
-				return;
-			}
+			if (label(list, i, id).equals(label))
+				return i;
 		}
-		fail("no row " + label);
+		return -1;
 	}
 
 	static List<String> labels(ListView list) {
+		return column(list, R.id.t2);
+	}
+
+	/** The texts of the views with this id in all rows, in order. */
+	static List<String> column(ListView list, int id) {
 		List<String> labels = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			labels.add(label(list, i));
+			labels.add(label(list, i, id));
 		return labels;
 	}
+
+	/** The resource name of this id, or its number if it has none, for failure messages. */
+	static String idName(Resources resources, int id) {
+		try {
+			return resources.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + id;
+		}
+	}
 }
